Anastasia's inventory code walks her two slots in three separate hand-written loops. Saving builds a list and copies each slot into it. Loading writes the slots back. The death drop takes each slot out with its own loop. The save and drop loops do the same job, building an ordered per-slot view of the container, except that one copies the stacks and the other empties the slots. The slot walking should live in one place, so the save and drop paths cannot drift apart on bounds or order. Behaviour, saved data and drops must stay exactly as they are.

Right now the container's slots are walked in three places. The private `items()` method creates a `NonNullList` sized to `SLOTS` and prefilled with `ItemStack.EMPTY`, then copies `inventory.getItem(slot)` into each index. `dropInventory` runs its own loop from 0 to `SLOTS`, calling `inventory.removeItemNoUpdate(slot)` and deciding per stack whether to spawn it. `setItems` runs a third loop that writes a list back into the container. The first two loops are the same shape. Each visits every slot in order and does something that yields one `ItemStack` per slot. They differ only in whether they read or take.

That repetition is the weakness. The bounds and the order of the walk are stated twice. If the slot count ever stopped matching `SLOTS`, or someone changed the walk in one place, saving and dropping would silently disagree about which slots exist. `dropInventory` also mixes two jobs: emptying the container and deciding what lands on the ground.

My plan is one small static helper, `perSlot`. It takes an `IntFunction<ItemStack>`, builds the prefilled list of size `SLOTS`, and fills index `slot` with whatever the function returns for that slot. Saving then passes `inventory::getItem` and hands the result straight to `ContainerHelper.saveAllItems`, so `items()` goes away. The drop passes `inventory::removeItemNoUpdate` and iterates the returned list with a plain for-each. Both method references fit `IntFunction<ItemStack>`, because each takes an int slot and returns an `ItemStack`. The only new import is `java.util.function.IntFunction`.

I considered leaning on the container's own bulk operations, such as exposing its backing list or clearing it all at once. Clearing goes through the container's change notification, while `removeItemNoUpdate` deliberately does not. Loading straight into a backing list would also skip the step that wipes slots missing from the save, which the read path's comment promises. Those would change behaviour, so I am not using them. A generic per-slot consumer would also be possible, but both callers need the stacks as an ordered list, so returning the list is the most direct fit.

I am leaving `setItems` and the read path alone. Loading already builds a fresh prefilled list, lets `ContainerHelper.loadAllItems` fill it, and overwrites every slot. That is a write, not a per-slot read, so it does not fit `perSlot`'s shape. Forcing it through the helper with a function that always returns `EMPTY` would be clumsier than the line that is there.

In the drop path, the order of side effects shifts slightly. Before, slot 0 was removed and possibly spawned before slot 1 was removed. Now both slots are emptied first, and then the stacks are spawned in slot order. Nothing between those steps reads the container: `EnchantmentHelper.has` and `spawnAtLocation` only look at the stack and the level. So what ends up on the ground, in which order, and the fact that the container is empty afterwards all stay the same. The comment about `removeItemNoUpdate` leaving slots empty moves up to the loop head and now says "each slot", so it stays accurate. The comment about empty stacks reporting false for the prevent-drop effect and then being skipped by `isEmpty` still applies unchanged, since the same two checks remain.

For saving, `perSlot(inventory::getItem)` produces exactly what `items()` produced. It is a list of length `SLOTS`, with the container's live stacks at their indices and `EMPTY` wherever a slot holds nothing. The data still goes under `INVENTORY_KEY` through `output.child`, so the stored format does not move. The old comment about sizing and prefilling moves onto the helper's javadoc, where it still holds.

Take slot 0 holding three magmatic eggs and slot 1 empty. Today, saving yields the list [3 eggs, EMPTY]. On death, the drop loop removes the eggs from slot 0 and spawns them, then gets `EMPTY` from slot 1 and skips it. With the helper, saving yields the same [3 eggs, EMPTY]. On death, `perSlot(inventory::removeItemNoUpdate)` returns [3 eggs, EMPTY] and leaves both slots empty, the eggs are spawned, and the empty entry is skipped. A second case: slot 1 holds five earth gems carrying a prevent-equipment-drop enchantment. Before and after, that stack is removed from the container, `vanishes` is true, and nothing spawns.

Nothing outside the class changes. `inventory()`, `SLOTS` and `INVENTORY_KEY` keep their names and values, the menu still wraps the same container instance, and the method that was removed was private. The existing tests should keep passing as they are. After a lethal hit, the slot that held eggs must read empty. Saved data must contain `INVENTORY_KEY`. Menu size is still `SLOTS` plus the player slots.

A test worth adding would save with only slot 1 filled, load the data into a fresh entity, and assert that slot 1 comes back with its count while slot 0 stays empty. That pins down that the helper keeps slot positions rather than compacting non-empty stacks. Another test would fill both slots, kill her, and check that both stacks appear as item entities while both slots read empty afterwards. That guards the new take-all-then-spawn order.

@@ -39,6 +39,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.function.IntFunction;
+
 /**
  * Anastasia, the Mage of Wind.
  *
@@ -161,10 +163,9 @@
 
     /** Drops the inventory on death, skipping items that are prevented from dropping. */
     private void dropInventory(ServerLevel level) {
-        for (int slot = 0; slot < SLOTS; slot++) {
-            // removeItemNoUpdate leaves the slot empty as it takes the stack, so a later save or a
-            // second drop finds nothing there.
-            ItemStack stack = inventory.removeItemNoUpdate(slot);
+        // removeItemNoUpdate leaves each slot empty as it takes the stack, so a later save or a
+        // second drop finds nothing there. The stacks come back in slot order.
+        for (ItemStack stack : perSlot(inventory::removeItemNoUpdate)) {
             // Stacks with an enchantment carrying the prevent-equipment-drop effect are removed
             // but never spawned. An empty stack reports false here and is then skipped by the
             // isEmpty check.
@@ -176,14 +177,15 @@
         }
     }
 
-    /** Both slots, captured for writing. */
-    private NonNullList<ItemStack> items() {
-        // Sized to SLOTS and prefilled with EMPTY, so every slot index exists even when the
-        // container holds nothing.
+    /**
+     * One stack per slot, in slot order, each produced by {@code read}. Sized to SLOTS and
+     * prefilled with EMPTY, so every slot index exists even when the container holds nothing.
+     */
+    private static NonNullList<ItemStack> perSlot(IntFunction<ItemStack> read) {
         NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
         for (int slot = 0; slot < SLOTS; slot++) {
-            items.set(slot, inventory.getItem(slot));
+            items.set(slot, read.apply(slot));
         }
 
         return items;
@@ -201,7 +203,7 @@
         super.addAdditionalSaveData(output);
 
         // Stored in its own child under INVENTORY_KEY.
-        ContainerHelper.saveAllItems(output.child(INVENTORY_KEY), items());
+        ContainerHelper.saveAllItems(output.child(INVENTORY_KEY), perSlot(inventory::getItem));
     }
 
     @Override
